The tests share one server for the whole class, and the header promises that each test closes the clients it opened. That only holds when a test passes. If an assertion fails, or a wait gives up before the closing lines at the end of a test, those clients stay connected. Their names stay registered on the shared server, so the tests that follow run against leftover state. I want every client a test opens to be closed after the test whether it passed or failed. Clients that a test closes on purpose, as part of what it checks, must keep working as they do now.

Each test in this class opens its clients near the top, through `client(...)` or by building an `MQClient` by hand and calling `init`. It closes them with plain `close()` calls near its end. The server is created once in the `@BeforeAll` method and closed once in `@AfterAll`. Any client still open when a test ends therefore stays attached to that server until the whole class finishes.

The weakness is the path through a failed test. Say the `assertEquals("MOVE", got.getFieldV("COMMAND"))` check in the connects test fails. The closing `a.close(); b.close();` lines are never reached, and A and B stay connected. The same applies if `rb.next()` or `ra.await("sent")` gives up after its 10 seconds. In the standby test, a failing `assertFalse(second.isActivated())` leaves two clients named SAME on the server. In the queue test, a failure leaves three SHARED clients and SRC behind.

Today none of the other tests reuse those exact names, so one failure may not spread. But the header claim is only true for passing runs. The next test to reuse a name would meet a standby situation it never set up. It also means a failing run keeps connections and their threads alive until `stop()` runs.

What I want is cleanup that does not depend on the test body reaching its last line. JUnit's `@AfterEach` runs after every test, including failed ones, so that is where the closing belongs. The test needs to know which clients to close, so I keep an instance-level list of opened clients. JUnit creates a fresh instance of the class for each test method by default, so the list starts empty per test. No static state leaks between tests, unlike the shared `server` field.

The harder part is clients that a test closes itself. Some of those closes are part of what is checked. In the standby test, `first.close()` is what triggers the takeover. In the reconnect test, `c.close()` is followed by `assertFalse(c.isConnected())`. I do not know whether `MQClient.close()` is safe to call twice; nothing in these lines shows it. So the after-test hook must not close a client the test already closed. I add a small `close(MQClient)` instance method that removes the client from the list and then closes it, and every test's explicit close goes through it. Order and timing of those closes stay exactly where they are now. The assertions after them, like `assertFalse(c.isConnected())`, still see a closed client. Only clients the test never reached are closed by the hook. `opened.remove(c)` relies on `MQClient` equality, which is probably plain identity.

To register clients, I add `open(name, port, recorder)`, which calls `MQRecorder.client` and records the result. Clients built by hand go through `track(client)`. I considered wrapping each test body in try/finally instead. That would repeat the same block in five tests and tangle with the standby test, where one client is meant to be closed mid-test. A list plus one hook keeps the test bodies almost unchanged.

For hand-built clients, I record them only after `init()` returns, not at construction. If `init` throws, the client never connected, and closing a client that was never started is behaviour I cannot vouch for. In the queue test, this means that if `c[1].init()` throws, `c[0]` and `sender` are already recorded and get closed, and `c[1]` is not. That is the safe split. `open` records only after `client(...)` has returned an active client, for the same reason.

Inside the hook, I copy the list and clear it before closing anything. If one close throws, the list is no longer holding stale entries, and the exception still reaches JUnit. JUnit then reports it together with the original failure rather than hiding it. I declare `throws Exception` on the hook and on `close(MQClient)` because the tests already call `close()` inside methods declared that way. I cannot rule out that `close` declares a checked exception.

Concrete cases under the present lines and under the new ones. In the request test, if `assertEquals("hi!", rep.getFieldV("ANSWER"))` fails, today REQ and REP remain connected to the shared server until `stop()`. With the change, the hook finds both in `opened` and closes them before the next test starts. In the standby test, on a passing run, `close(first)` removes first from the list before closing it and `close(second)` does the same for second. The hook then sees an empty list and closes nothing, so each client is closed exactly once, as today.

The rejection test calls `init` only inside `assertThrows` and never uses `open` or `track`, so it registers nothing and the hook does nothing for it. The reconnect test creates its own `FmqServer` as well. If it fails, that server is not closed by this change. The task is about clients holding names on the shared server, so I leave that as it is. Apart from that, the other edits stay small. Imports for `ArrayList`, `List` and `AfterEach` come in. The `client(...)` calls in tests become `open(...)`, and the clients' `.close()` statements become `close(...)`. The header comment's last sentence is reworded, because it describes the cleanup rule that this change makes true.

A test of the cleanup itself is not really possible inside the same class, since the hook runs after the test finishes. What matters is that every existing assertion stays in place, and nothing is dropped or loosened. The only thing that changes is that the closing no longer depends on reaching the end of a test.

@@ -3,8 +3,9 @@
  * checks name routing, reply matching, standby takeover, queue and monitor delivery, reconnection
  * and argument checks. Each client made through MQRecorder.client is already active when it
  * returns. Tests then wait on recorded event words and queued messages, and each wait gives up
- * after 10 seconds. Because the server outlives every test, each test closes the clients it
- * opened.
+ * after 10 seconds. Because the server outlives every test, every client a test opens is
+ * recorded and closed after the test, even when an assertion fails part way, so no name is left
+ * held on the server for the tests that follow.
  */
 package kr.tordetor.fmq;
 
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,46 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.close();
+	}
+
+	/**
+	 * Clients the running test opened and has not closed yet. JUnit makes a new instance for
+	 * every test, so the list starts empty each time.
+	 */
+	final List<MQClient> opened = new ArrayList<>();
+
+	/**
+	 * Same as MQRecorder.client, but the returned client is closed after the test if the test
+	 * does not close it itself.
+	 */
+	MQClient open(String name, int port, MQRecorder r) throws Exception {
+		return track(client(name, port, r));
+	}
+
+	/**
+	 * Records a client built by hand; call it once the client's init has returned.
+	 */
+	MQClient track(MQClient c) {
+		opened.add(c);
+		return c;
+	}
+
+	/**
+	 * Closes a client inside a test and forgets it, so closeLeftovers does not close it twice.
+	 */
+	void close(MQClient c) throws Exception {
+		opened.remove(c);
+		c.close();
+	}
+
+	@AfterEach
+	void closeLeftovers() throws Exception {
+		// Only clients a test never reached its own close for are left here, usually after a
+		// failed assertion or a wait that gave up.
+		List<MQClient> left = new ArrayList<>(opened);
+		opened.clear();
+		for (MQClient c : left)
+			c.close();
 	}
 
 	static MQMessage data(String to, String key, Object value) {
@@ -49,7 +94,7 @@
 		MQRecorder ra = new MQRecorder(), rb = new MQRecorder();
 		// client() only waited for active=true, and await searches the whole event list, so A's
 		// contd is still found even though it was recorded earlier.
-		MQClient a = client("A", server.getPort(), ra), b = client("B", server.getPort(), rb);
+		MQClient a = open("A", server.getPort(), ra), b = open("B", server.getPort(), rb);
 		ra.await("contd");
 		assertTrue(a.isActivated());
 
@@ -73,14 +118,14 @@
 		assertEquals(text, ra.next().getFieldV("DATA"));
 		rb.await("sent");
 		assertTrue(big.isCompress());
-		a.close();
-		b.close();
+		close(a);
+		close(b);
 	}
 
 	@Test
 	void requestGetsItsReplyOrTimesOut() throws Exception {
 		MQRecorder ra = new MQRecorder(), rb = new MQRecorder();
-		MQClient a = client("REQ", server.getPort(), ra), b = client("REP", server.getPort(), rb);
+		MQClient a = open("REQ", server.getPort(), ra), b = open("REP", server.getPort(), rb);
 		// Answers only the first message it receives, so Q "hi" comes back as ANSWER "hi!" and the
 		// second request is left unanswered.
 		Thread replier = new Thread(() -> {
@@ -102,14 +147,14 @@
 		MQMessage none = a.request(data("REP", "Q", "unanswered"), 500);
 		assertTrue(none.isTimeout());
 		ra.await("timeout");
-		a.close();
-		b.close();
+		close(a);
+		close(b);
 	}
 
 	@Test
 	void standbyTakesOverWhenTheActiveOneCloses() throws Exception {
 		MQRecorder r1 = new MQRecorder(), r2 = new MQRecorder();
-		MQClient first = client("SAME", server.getPort(), r1);
+		MQClient first = open("SAME", server.getPort(), r1);
 		// Built by hand because client() waits for active=true, which a second client named SAME
 		// must not reach while first is open.
 		MQClient second = new MQClient();
@@ -117,20 +162,21 @@
 		second.getConfig().setMyName("SAME");
 		second.setMQListener(r2);
 		second.init();
+		track(second);
 		r2.await("contd");
 		Thread.sleep(300);
 		assertFalse(second.isActivated());
 
-		first.close();
+		close(first);
 		r2.await("active=true");
 		assertTrue(second.isActivated());
-		second.close();
+		close(second);
 	}
 
 	@Test
 	void queueClientsTakeTurnsAndMonitorsGetCopies() throws Exception {
 		MQRecorder rs = new MQRecorder();
-		MQClient sender = client("SRC", server.getPort(), rs);
+		MQClient sender = open("SRC", server.getPort(), rs);
 		// two Queue clients and a Monitor client of one name
 		MQRecorder[] rec = { new MQRecorder(), new MQRecorder(), new MQRecorder() };
 		MQClient[] c = new MQClient[3];
@@ -141,6 +187,7 @@
 			c[i].getConfig().setMyName("SHARED");
 			c[i].setMQListener(rec[i]);
 			c[i].init();
+			track(c[i]);
 		}
 		rec[0].await("active=true");
 		rec[1].await("active=true");
@@ -160,9 +207,9 @@
 		for (int i = 0; i < 4; i++)
 			sum += rec[i / 2].next().getFieldIntV("N");
 		assertEquals(0 + 1 + 2 + 3, sum);
-		sender.close();
+		close(sender);
 		for (MQClient x : c)
-			x.close();
+			close(x);
 	}
 
 	@Test
@@ -170,7 +217,7 @@
 		FmqServer own = new FmqServer(0);
 		int port = own.getPort();
 		MQRecorder r = new MQRecorder();
-		MQClient c = client("LOSER", port, r);
+		MQClient c = open("LOSER", port, r);
 		own.close();
 		r.await("discontd");
 		r.await("active=false");
@@ -181,7 +228,7 @@
 		own = new FmqServer(port);
 		r.await("contd");
 		r.await("active=true");
-		c.close();
+		close(c);
 		assertFalse(c.isConnected());
 		own.close();
 	}
